A user with many tags gets a label for every one of them, so in a narrow list row the labels can take space from the name or run out of room. Let a screen cap how many tags its row shows, with a small count of those left out so nobody thinks the list is complete. The cap applies from the next time the row is filled. Screens that set no cap must look as they do today.

The loop in setTags(List) runs over the whole list it is given and builds a TextView for each TagsData, taking the text from getName. Nothing between the caller and that loop bounds the number of labels. The row is used in places such as the fans, follows and nearby chat adapters, where width is probably tight, and a user with many tags can then produce more labels than fit. The only way round it today is for each screen to cut the list itself, and even then nothing tells the viewer that tags are missing.

I want the limit to live on the view, because how many labels fit depends on the screen that hosts the row and not on the user's data. A field with a setter does that, and it leaves both setTags signatures alone, so every present call keeps compiling. The default of 0 means no limit. I considered measuring the labels and dropping those that do not fit, but that ties the content to layout passes and is much more than this need calls for. A fixed number per screen is predictable.

For the count I make an ordinary TagsData with the name "+N", white text and a grey background, and append it to the tags that remain. The existing loop then draws it like any other label, so its text size and the rest of its styling cannot drift from its neighbours, and the label code stays untouched. The shortened list has to be a fresh ArrayList: adding the count to the caller's list, or to a subList view of it, would write into the caller's data, and an adapter that binds the same list again would see the extra entry.

Take five tags. Today the loop makes five labels, whatever the screen. With a limit of 3 it makes the first three and then "+2", four labels in all; with no limit, or with a limit of 5, the same list comes back as it was and five labels appear. The limit counts tags only, so the count label comes on top of it. With five tags and a limit of 4 the row therefore ends in "+1" and is no shorter in number of labels, which I accept for the sake of a simple rule. Zero and negative limits both mean all tags, and an empty list never reaches the shortening branch.

The setter does not redraw labels already in the row; it takes effect at the next setTags call. That suits holders that configure the view once and bind it many times, and it avoids keeping the last list around. The comment at the top that promises one TextView per tag needs to mention the limit. A test should pin the child count and last label text for five tags with limits of 0, 3 and 5, and check that the list passed in still has five entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each call rebuilds the row: setTags(TagsEntity) turns the tag groups into TagsData, parsing
  * their colour strings, and passes them to setTags(List), which makes one padded, rounded TextView
- * per tag. Colours pass through opaque before use, so a colour given without an alpha byte still
+ * per tag, or, when setMaxTags gives a limit, one for each of the first tags and one counting the
+ * rest. Colours pass through opaque before use, so a colour given without an alpha byte still
  * shows.
  */
 package com.cyrofen.base.wedgit;
@@ -43,6 +44,34 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    // Most tags shown before the rest are only counted; 0 or less shows them all.
+    private int maxTags = 0;
+
+    /**
+     * Shows at most this many tags, followed by a "+N" label for those left out; 0 or less shows
+     * them all. Takes effect at the next setTags call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * The labels to draw: all the tags, or the first maxTags of them and a grey count of the rest.
+     */
+    private List<TagsData> shownTags(List<TagsData> tags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // A copy, so that the count is not added to the caller's list.
+        List<TagsData> shown = new ArrayList<>(tags.subList(0, maxTags));
+        TagsData rest = new TagsData();
+        rest.setName("+" + (tags.size() - maxTags));
+        rest.setTextColor(Color.WHITE);
+        rest.setBackground(Color.GRAY);
+        shown.add(rest);
+        return shown;
+    }
+
     public void setTags(List<TagsData> tags) {
         // Old labels are cleared first, so each call replaces the row instead of adding to it.
         removeAllViews();
@@ -52,7 +81,7 @@
             return;
         }
         float dp = getResources().getDisplayMetrics().density;
-        for (TagsData tag : tags) {
+        for (TagsData tag : shownTags(tags)) {
             TextView label = new TextView(getContext());
             label.setText(tag.getName());
             label.setTextSize(10);
